When the type step opens with a type already chosen, the chosen row is marked but the list still starts wherever it happens to start. If the types run past one screen, the current choice can sit out of view, and the step looks as if nothing is selected.

Please make the list open with the stored type in view, with a little of the list above it for context. It should do this once per visit: never pull the list away after the user has picked or cleared a type, and not repeat the jump when the screen is recreated, for example on rotation.

The step already knows which type was chosen earlier. When the view is created it passes host.getTypeId() to adapter.setSelectedId and reports the same id back through notifyActivitySelection. So the stored choice survives and its row is drawn as selected. Nothing, however, connects that choice to the position of the list. The layout manager is created inline, handed to the RecyclerView and never referred to again, and displayTypes does nothing beyond adapter.setItems(items).

The consequence depends on the length of the list. With a handful of types every row is on screen and there is no problem. With more rows than fit, a choice far down is marked on a row that the user cannot see. Somebody who comes back to check the type sees only unmarked rows, and may well pick again or assume the choice was lost. The data is right and the presentation hides it.

The scroll cannot happen in onViewCreated, because the id is known there but the rows are not: the selection is deliberately set before any items arrive. The first moment when both the id and its position are available is displayTypes, after the adapter has received the items. That is where I put the work, in a small helper that looks up the stored id in the list and moves the layout manager. For this I keep the LinearLayoutManager in a field instead of creating it inline.

I considered letting the adapter do this, since it holds the selected id. It has no business knowing about the layout manager, though, and that would mean touching a second class. Looking the position up in the items here assumes that the adapter shows one row per item in the given order. That is probably so, since the list is handed over whole, but it is worth checking in AddTypeAdapter before relying on it.

For the movement I use scrollToPositionWithOffset with an offset of zero, not the plain scrollToPosition. The plain call is satisfied as soon as the target row is visible anywhere, and I aim one row above the choice. If rows are already laid out and that row happens to be the last one on screen, the chosen row would stay just below the edge. Anchoring the target at the top avoids that. Near the end of the list the layout manager fills the screen from below, so the choice is still visible, only lower down.

Take stored id 42 and a list with ids 7, 13 and 42. At present the items go to the adapter and no scroll is requested, whatever the id is. With the new lines findPosition returns 2, the target becomes 1, and the list is anchored on the row with id 13, with 42 directly beneath it. If the stored id is 7 instead, the position is 0, Math.max(0 - 1, 0) gives 0, and the list is anchored at its first row. If all three rows fit on the screen, neither request moves anything noticeable.

The jump must happen only once. displayTypes may be called again, for instance if the presenter delivers stored data and then refreshed data, and a second jump would snatch the list from somebody who is scrolling. So a revealPending flag is raised when the view is set up and lowered after a successful scroll. If the list does not hold the stored id, the flag stays up, so a later list that does hold it can still be positioned. An id of -1, meaning no selection, normally matches no item and so causes no scroll.

An action by the user settles the matter as well. selectionChanged lowers the flag before it reports to the host, and clearSelection does the same before calling simpleClearTypeSelected. Without that, somebody who opens the step with nothing stored, picks a row and then receives a refreshed list would be moved to the row just picked, because the host now returns its id. For the same reason I raise the flag after setSelectedId, in case that call notifies the listener. I should also confirm that setItems does not call selectionChanged on its own, since that would cancel the jump just before it is due.

Recreation needs separate care. The RecyclerView has an id, so its scroll offset is normally saved and restored with the view state, and an explicit scroll would override it. Simply skipping the jump whenever savedInstanceState is present would be nearly right, but it loses the jump if the screen rotates before the types have arrived. I therefore save the flag itself in onSaveInstanceState and read it back. A null bundle means a fresh visit and raises the flag; otherwise the saved value decides.

I store only the flag and not the type id. The host remains the single owner of the choice, and the helper asks it at the moment of scrolling, so a stale copy in the bundle cannot lead the list to a type that the host no longer holds. The bundle key is new and private to this fragment. If it is absent, getBoolean returns false, which means no jump.

Two late or odd arrivals deserve a guard. displayTypes currently passes its argument straight on, so a null list is the adapter's concern; the helper returns early for it and does not loop over it. Results may also come in after the fragment has left its activity. So far displayTypes has not touched the host, and the base class may clear that field on detach, so the helper returns when host is null and adds no new way to fail there.

A test should open the step with a stored id well down a long list and check that its row is visible after displayTypes. It should then scroll away, deliver the list again and check that the position holds. Further cases worth pinning down are a first list without the stored id followed by one with it, a pick made before a second delivery, and recreation both before and after the types arrive. The first row as the stored choice covers the lower bound of the target.

@@ -2,8 +2,9 @@
  * A wizard step that lists types and stores the chosen type id in the host activity, with -1 for
  * no selection; the next action opens the number-of-reps step. onViewCreated puts the host's
  * stored id into the adapter and reports it again, then binds the presenter and loads data, which
- * comes back through displayTypes. clearSelection asks the host to drop the type through
- * simpleClearTypeSelected instead of typeSelected.
+ * comes back through displayTypes. The first list that holds the stored type is scrolled to it,
+ * once per visit, unless the user picks or clears a type before that. clearSelection asks the
+ * host to drop the type through simpleClearTypeSelected instead of typeSelected.
  */
 package air.com.musclemotion.view.fragments.workout.edit.autoloads;
 
@@ -30,7 +31,16 @@
 public class AddTypeFragment extends BaseAddNewLoadsFragment
         implements IAddTypeVA, BaseSelectionAdapter.SelectionChangeListener<TypeEntity> {
 
+    private static final String KEY_REVEAL_PENDING = "add_type_reveal_pending";
+
+    /** Rows kept in view above the stored type, to show that the list goes on upwards. */
+    private static final int ROWS_ABOVE_STORED_TYPE = 1;
+
     private AddTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** True while the list still has to be scrolled to the stored type. */
+    private boolean revealPending;
 
     @Override public final int getLayoutResId() {
         return R.layout.add_type_fragment;
@@ -67,7 +77,8 @@
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(AppUtils.createApplicationItemDecoration());
 
         // The selection is set before any items arrive, so rows drawn later show the stored
@@ -75,6 +86,11 @@
         adapter = new AddTypeAdapter(this, getActivity());
         adapter.setSelectedId(host.getTypeId());
         notifyActivitySelection(host.getTypeId());
+
+        // A recreated view gets its old scroll position back, so it jumps to the stored type only
+        // if that had not happened yet.
+        revealPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_REVEAL_PENDING);
 
         recyclerView.setAdapter(adapter);
 
@@ -86,7 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
     public void selectionChanged(@Nullable TypeEntity entity) {
+        // The user is already at work in the list, so it must not move any more.
+        revealPending = false;
+
         // Unlike the target step, only the host is told of the change here, not the presenter.
         if (entity == null) {
             notifyActivitySelection(-1);
@@ -96,11 +121,42 @@
     }
 
     @Override public void clearSelection() {
+        revealPending = false;
         host.simpleClearTypeSelected();
     }
 
     @Override public void displayTypes(List<TypeEntity> items) {
         adapter.setItems(items);
+        revealStoredType(items);
+    }
+
+    /**
+     * Scrolls to the host's stored type if that is still to be done. When the list does not hold
+     * the type, the scroll stays pending for a later list.
+     */
+    private void revealStoredType(@Nullable List<TypeEntity> items) {
+        // Results can arrive late, when there may be no host any more.
+        if (!revealPending || items == null || host == null) {
+            return;
+        }
+
+        final int position = findPosition(items, host.getTypeId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(position - ROWS_ABOVE_STORED_TYPE, 0), 0);
+        revealPending = false;
+    }
+
+    private static int findPosition(List<TypeEntity> items, int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void notifyActivitySelection(int typeId) {
